Push messages are stored one row per message id, but the only way to read them back is by a single id. A screen that wants to show a user's recent notifications for one school has no way to ask for them. Nothing ever deletes a row either, so the table only grows for as long as the app is installed. I'd like the push store to return a user's records for a given school, newest first and optionally capped in count. It should also be able to drop records received before a given time and report how many it removed.

Today the class does two things. It writes a push row with replace-on-conflict keyed on msg_id, and it reads one row back by msg_id into a PushDataRecord. Every row carries user_id, school_id and received_time, so the data needed to answer "what did this user receive at this school, most recent first" is already on disk. The only query path is the single-id lookup, though, so that data is stored and never used. The same columns would also allow cleanup, since received_time is exactly what an age-based prune needs, but no method deletes anything.

The cause is simply that the class was written for one job: a push arrives, it gets saved, and later a handler looks it up by the id it was given. From the callers I know of, PushMsgHelper saves with System.currentTimeMillis() as the received time and looks records up by messageId. The tests also only look records up by id. Nothing depends on a listing or a prune yet, so adding them is purely additive.

I want two new public operations. The first lists records for a user and school ordered by received_time descending, with an optional row limit. The second deletes rows whose received_time is older than a cutoff and returns the count. Both follow the existing pattern: open a DbHelper on the context, do one database call, and close the helper, plus the listing's cursor, in finally blocks. That way no connection outlives the call, which matches what the header comment promises.

Building a PushDataRecord from a cursor row is currently written inline inside findByMsgId. The listing needs the identical mapping for every row, so I pull it into a private static helper that both methods use. One detail changes with that move. findByMsgId passes its msgId parameter into the constructor, but the shared helper must read msg_id from the row, because a listing has no parameter to take it from. For findByMsgId the two are the same value: the row was selected with msg_id = ? bound to that exact string, and TEXT comparison under the default binary collation only matches equal strings. The record it returns is therefore unchanged. The getColumnIndexOrThrow calls and the comment explaining them move along with the mapping.

For the listing I use the query overload that takes a limit string. A limit of zero or less means "no cap", and I pass null in that case rather than inventing a default. A caller that wants everything should not have to guess a large number. Ordering is received_time DESC, with msg_id as a second key. Two pushes saved in the same millisecond would otherwise come back in an unspecified order, and a test asserting order would be flaky on exactly that tie. The selection is user_id = ? AND school_id = ?, with the numbers bound as strings. This is the same binding style findByMsgId already uses, and the comment there about binding rather than pasting into the SQL applies equally here.

Binding numbers as strings against INTEGER columns looks suspicious, so I checked it. In SQLite, when one operand of a comparison has INTEGER affinity and the other is a bound text value with no affinity, numeric affinity is applied to the text. "7" compares equal to a stored 7, and "160" compares numerically with stored times. The same holds for received_time < ? in the delete. I considered using rawQuery with long arguments, but the framework's selectionArgs are String[] anyway, so there is no gain and it would break the style of the file.

I also considered adding an index on (user_id, school_id, received_time). That needs a schema version bump and a real onUpgrade, which is currently empty. It also touches the stored database, and the table is small enough that a scan is fine. I leave the schema at version 1 and change no columns, so existing installs keep working without migration.

Here is a worked example. The table holds a (user 7, school 3, received 100), b (user 7, school 3, received 200) and c (user 8, school 3, received 150). Today the only thing I can do is findByMsgId for each id separately, and there is no way to remove any of them. After the change, listing for user 7 and school 3 with limit 0 gives [b, a], and with limit 1 gives [b]. Deleting older than 160 removes a and c, returns 2, and leaves b. A later findByMsgId for "a" returns null, just like any unknown id.

Edge cases. A user with no rows gets an empty list rather than null, so callers can iterate without checking. The delete uses a strict less-than, so a row received exactly at the cutoff survives. A cutoff of 0 removes nothing for any real timestamp. The returned count is whatever SQLiteDatabase.delete reports, which is the number of rows affected by that where clause. The listing returns a fresh ArrayList, so callers may sort or trim it without touching the database.

Beyond the method bodies, the file needs java.util.ArrayList and java.util.List imports. The header comment and the class javadoc both currently describe only save and lookup-by-id, and both should mention listing and pruning so they stay true. saveRecord, the table definition and the DbHelper stay as they are.

A test should pin down several things: the newest-first order, the limit behaviour for positive and non-positive values, and filtering by both user and school (a row with the right user but another school must not appear). It should check the exact deleted count along with the boundary at the cutoff. It should also check that findByMsgId still returns the same fields, including msgId, now that the mapping reads it from the row.

@@ -3,6 +3,8 @@
  * on the application context and closes it in a finally block, so no connection outlives a call.
  * saveRecord inserts with CONFLICT_REPLACE, so the msg_id primary key keeps a single row per
  * message and the latest save wins; findByMsgId reads that row back into a PushDataRecord.
+ * findByUserAndSchool lists a user's records for one school, newest first, and deleteOlderThan
+ * prunes rows by received_time so the table does not grow without bound.
  */
 package com.nordemex.mobile.isai.appbabyschool.db.local.dao;
 
@@ -14,8 +16,12 @@
 
 import com.nordemex.mobile.isai.appbabyschool.vo.PushDataRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Received pushes in SQLite, one record per message id: saving an id again replaces it.
+ * Records can also be listed per user and school, and pruned by age.
  */
 public class PushDataRecordDao {
     private static final String DB_NAME = "push_record.db";
@@ -80,14 +86,7 @@
                 if (!c.moveToFirst()) {
                     return null;
                 }
-                // getColumnIndexOrThrow throws on a missing column instead of reading at index -1.
-                PushDataRecord record = new PushDataRecord(msgId, c.getString(c.getColumnIndexOrThrow("msg")),
-                        c.getLong(c.getColumnIndexOrThrow("received_time")));
-                record.targetId = c.getLong(c.getColumnIndexOrThrow("target_id"));
-                record.targetType = c.getInt(c.getColumnIndexOrThrow("target_type"));
-                record.userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
-                record.schoolId = c.getInt(c.getColumnIndexOrThrow("school_id"));
-                return record;
+                return readRecord(c);
             } finally {
                 c.close();
             }
@@ -95,4 +94,52 @@
             helper.close();
         }
     }
+
+    /**
+     * Records of one user at one school, newest received first (ties by msg_id). A limit of zero
+     * or less returns every matching record. Never null; empty when nothing matches.
+     */
+    public List<PushDataRecord> findByUserAndSchool(Context context, long userId, int schoolId, int limit) {
+        DbHelper helper = new DbHelper(context);
+        try {
+            Cursor c = helper.getReadableDatabase().query(TABLE, null, "user_id = ? AND school_id = ?",
+                    new String[]{String.valueOf(userId), String.valueOf(schoolId)}, null, null,
+                    "received_time DESC, msg_id", limit > 0 ? String.valueOf(limit) : null);
+            try {
+                List<PushDataRecord> records = new ArrayList<>();
+                while (c.moveToNext()) {
+                    records.add(readRecord(c));
+                }
+                return records;
+            } finally {
+                c.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every record received strictly before cutoffTime and returns how many were removed.
+     */
+    public int deleteOlderThan(Context context, long cutoffTime) {
+        DbHelper helper = new DbHelper(context);
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "received_time < ?",
+                    new String[]{String.valueOf(cutoffTime)});
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static PushDataRecord readRecord(Cursor c) {
+        // getColumnIndexOrThrow throws on a missing column instead of reading at index -1.
+        PushDataRecord record = new PushDataRecord(c.getString(c.getColumnIndexOrThrow("msg_id")),
+                c.getString(c.getColumnIndexOrThrow("msg")), c.getLong(c.getColumnIndexOrThrow("received_time")));
+        record.targetId = c.getLong(c.getColumnIndexOrThrow("target_id"));
+        record.targetType = c.getInt(c.getColumnIndexOrThrow("target_type"));
+        record.userId = c.getLong(c.getColumnIndexOrThrow("user_id"));
+        record.schoolId = c.getInt(c.getColumnIndexOrThrow("school_id"));
+        return record;
+    }
 }
